The engine announces each piece of download traffic as it happens, but it cannot say how much has been downloaded so far, or over which kind of network. Anyone who wants to show data usage or keep an eye on mobile data must add up the events and pair them with the network type themselves. Please let callers ask the engine for the bytes downloaded on a given network type, for the split across all types and for the overall total, and let them start the count afresh without losing any bytes. Existing traffic events and reports must stay as they are.

Today onDownloadTraffic is a pass-through. For a positive usage it builds a Bundle with the event type and the byte count under "download_traffic", and its own comment says it then dispatches that event and, if the app configuration enables tracking, sends a traffic report. After that the number is gone. Nothing in the class accumulates it, so a question as simple as how many bytes have been downloaded so far has no answer here.

The second half of the gap is the network. The class already holds networkType as a field, but the lines that fill the event put only the type and the byte count into the Bundle. A consumer that wants to separate mobile data from other traffic has to listen to both signals and match them up by time, which is fragile. The one place that sees both the bytes and the current network type at the same moment is this method, so the count belongs here.

I considered putting the network type into the event or the report instead. That would still leave every consumer doing its own sums, and it would alter data that a receiver on the other end may depend on. A count kept in memory beside the existing fields answers the question directly and leaves what is sent alone. I also don't tie the count to the session id: a refreshed session is not obviously the period a data-usage display cares about, so the caller decides when a period ends.

The store is a map from network type to bytes, named downloadTraffic, created inline with its declaration so that it exists before any constructor code runs. I use a plain HashMap with Integer keys and Long values. The platform's primitive long variant of a sparse array only arrived in API level 18, and a handful of network types gives boxing no real cost. Byte counts have to be long, since an int would overflow at about two gigabytes.

Threading needs care, because downloads probably report from pool threads while someone else reads the totals. The neighbouring callCounts map is already documented as guarded by the instance lock through synchronized methods, so I follow the same convention: the adding method and all the readers are synchronized. The lock is held only for the map work. The dispatch happens after the adding method has returned, so no outside code runs while this method holds the lock.

The networkType field itself is currently a plain int. With this feature, whichever thread reports a download relies on it to choose a bucket, and the setter may well run on a different thread. I therefore make it volatile, so that a download reported after a network change is not booked under a stale value. This changes nothing for existing readers of the field except that they too see the latest value.

Order inside onDownloadTraffic matters. I count before building and dispatching the event, so that code reacting to the event and asking for the total finds the new bytes already included. It also means that a failure during the dispatch does not lose the bytes from the count; they were downloaded whatever happens to the announcement. The counting sits inside the existing usage > 0 check, so zero and negative values are ignored exactly as they are for the event.

Take two calls as an example: a usage of 2048 while networkType is 1, then a usage of 4096 after it has become 2. Under the present lines each call puts its own number into an event, and afterwards there is nothing to query. Under the new lines getDownloadTraffic(1) gives 2048, getDownloadTraffic(2) gives 4096, and getTotalDownloadTraffic() gives 6144. A further call with a usage of 0 leaves all three numbers where they are, and getDownloadTraffic(5) gives 0 because that type has no entry.

One limit should be stated openly. The bytes are booked under the network type in force when the usage is reported, not the one in force when the transfer began. A file that starts on one network and finishes on another is counted wholly under the second if its usage arrives in a single call. Splitting it properly would need the download code to report at the moment of the switch, which is a larger change, so I record the rule in a comment.

Starting afresh has a subtle trap. If a caller first reads the split and then clears it in a separate call, bytes added between the two calls vanish from both periods. So resetDownloadTraffic clears the map and returns what it held, in one step under the lock. In the example above it returns a map of 1 to 2048 and 2 to 4096, and the total right afterwards is 0. Likewise getDownloadTrafficByNetwork returns a copy, so a caller can iterate it or alter it without touching the live count.

Two comments need to follow the code. The description on onDownloadTraffic lists what happens for a positive usage and would be incomplete without the counting, and the summary at the top of the file says only that the class reports traffic. The signature of onDownloadTraffic stays as it is, so code that already calls it needs no change. The count is kept in memory only and starts empty with each new core; saving it across restarts is a separate decision that I leave out.

A test should pin down the two-network example, including the total and the zero for an unused type. It should check that usages of 0 and -1 add nothing, that altering the returned split leaves the next read unaffected, and that a reset returns the old split and leaves a total of 0. The ordering deserves its own case: a listener that reads the total while handling the traffic event should see the bytes of that very event, provided the dispatcher delivers it synchronously, which still has to be checked.

@@ -5,7 +5,8 @@
  * sender, prefetcher, state tracker), and the handlers reach them through the getters and the
  * PlacementInfo methods. startWorker must run before onEvent, because the Handler that messages
  * target is created only there. The class also records which ad slots have been reported ready, so
- * each slot key produces its reports and notifications only once, and it reports download traffic.
+ * each slot key produces its reports and notifications only once, and it reports download traffic
+ * and keeps a running byte count of it for each network type.
  */
 package com.a.d.engine;
 
@@ -100,7 +101,11 @@
     private ProfileProvider profileProvider = null;
     private ResourceRegistry resourceRegistry = null;
     private ExecutorService executor = null;
-    private int networkType = 0;
+    /**
+     * Volatile because onDownloadTraffic reads it on the reporting thread to decide which network
+     * the bytes are counted under, while setNetworkType may be called from another thread.
+     */
+    private volatile int networkType = 0;
     /**
      * 1 means single mode and 2 means multi mode; with the default of 2, incrementCount returns -1
      * until setSdkMode switches to 1.
@@ -120,6 +125,12 @@
      */
     private Map<String, Integer> callCounts = null;
     private String sessionId = null;
+    /**
+     * Bytes downloaded since the last resetDownloadTraffic, keyed by the network type in force when
+     * the usage was reported; a type without usage has no entry. Guarded by the instance lock, like
+     * callCounts.
+     */
+    private final Map<Integer, Long> downloadTraffic = new HashMap<Integer, Long>();
 
     private SdkLifecycleHandler sdkLifecycleHandler = null;
     private PlacementHandler dataHandler = null;
@@ -473,9 +484,10 @@
     }
 
     /**
-     * Does nothing when usage is zero or negative. Otherwise it dispatches an SDK_DOWNLOAD_TRAFFIC
-     * event carrying the byte count and, when the app configuration enables tracking, sends a
-     * traffic report. Any exception is logged and swallowed, so a failure here never reaches the
+     * Does nothing when usage is zero or negative. Otherwise it adds the bytes to the count of the
+     * current network type, dispatches an SDK_DOWNLOAD_TRAFFIC event carrying the byte count and,
+     * when the app configuration enables tracking, sends a traffic report. Any exception is logged
+     * and swallowed, so a failure here never reaches the
      * download code.
      */
     public void onDownloadTraffic(DownloadItem task, long usage, int error) {
@@ -483,6 +495,9 @@
             AdLogger.debug("Download traffic, file [%s], traffic [%d], error [%d]", task.getFileName(), usage, error);
 
             if (usage > 0) {
+                // Counted before the dispatch, so whoever reacts to the event reads a total that
+                // already includes this usage.
+                addDownloadTraffic(usage);
                 Bundle data = new Bundle();
                 data.putInt("type", EventType.SDK_DOWNLOAD_TRAFFIC.ordinal());
                 data.putLong("download_traffic", usage);
@@ -504,6 +519,53 @@
         } catch (Exception e) {
             AdLogger.error(e);
         }
+    }
+
+    /**
+     * Books the whole usage under the network type in force now, even when the download began on
+     * another network.
+     */
+    private synchronized void addDownloadTraffic(long usage) {
+        int type = this.networkType;
+        Long counted = this.downloadTraffic.get(type);
+        this.downloadTraffic.put(type, (counted == null ? 0L : counted) + usage);
+    }
+
+    /**
+     * Takes the same values as setNetworkType and returns the bytes counted under that type, or 0
+     * when nothing was downloaded on it since the last reset.
+     */
+    public synchronized long getDownloadTraffic(int networkType) {
+        Long counted = this.downloadTraffic.get(networkType);
+        return (counted != null) ? counted : 0L;
+    }
+
+    /**
+     * Sums the bytes of all network types since the last reset.
+     */
+    public synchronized long getTotalDownloadTraffic() {
+        long total = 0;
+        for (long counted : this.downloadTraffic.values()) {
+            total += counted;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy, so callers can iterate or change it without affecting the running count.
+     */
+    public synchronized Map<Integer, Long> getDownloadTrafficByNetwork() {
+        return new HashMap<Integer, Long>(this.downloadTraffic);
+    }
+
+    /**
+     * Starts the count afresh and returns the bytes counted until now. Both happen under one lock,
+     * so usage reported meanwhile falls either into the returned map or into the new count.
+     */
+    public synchronized Map<Integer, Long> resetDownloadTraffic() {
+        Map<Integer, Long> counted = getDownloadTrafficByNetwork();
+        this.downloadTraffic.clear();
+        return counted;
     }
 
     /**
